The order server's results reach PreOrderListener and PayStatusListener on OkHttp's own background thread. Any caller that wants to show an order id, start a payment screen or display an error must move to the UI thread itself every time, and forgetting to do so crashes the app when a view is touched. Callers should be able to say where results are delivered: on the Android main thread, or on an executor of their own choosing. Code that builds the service the way it does today must behave exactly as before.

Today each public call builds a request and hands it to post, together with a small Result adapter. post enqueues the request on the shared OkHttpClient and returns at once. Everything after that happens inside the anonymous okhttp3.Callback. On an I/O failure, onFailure calls result.onFailure with ERR_HTTP_NEWWORK. In onResponse, a 403 calls result.onFailure with ERR_HTTP_FORBIDDEN. Any other response is read, parsed into a PayResponse and routed to result.onOk or result.onFailure. Both callback methods run on OkHttp's dispatcher thread, so the listener methods onPreorder, onSucceed and onFailure all run there too. The header comment says as much.

That is the gap. The listeners are the end of a payment flow that almost always drives UI: a pre-order id leads straight into the next request and then into a third-party payment screen, and a failure code is shown to the user. On Android, touching a view from that thread throws, so each caller has to wrap its listener bodies in its own handler post. The service is the one place that knows a result has arrived, so it is the natural place to choose the thread.

The program builds the service with new OkHttpService() and calls preOrderReq and paymentReq on it with anonymous listeners. That use has to keep compiling and keep getting results on the callback thread, so the no-argument constructor must stay and keep today's behaviour. I therefore make the delivery target a property of the instance. A second constructor takes a java.util.concurrent.Executor. The no-argument constructor delegates to it with null, and null means "call the Result directly". For the common case I also add a static factory that returns an instance whose executor posts to a Handler on Looper.getMainLooper(). Callers who want the main thread then need no executor code of their own.

I considered a per-call parameter on preOrderReq and paymentReq instead. That would change or duplicate both public signatures, and the existing call sites would need new overloads. A caller almost never wants different threads for the two calls of one flow, so one setting per instance fits better. It also matches how the instance already owns its client. An immutable final field also means no visibility questions between the caller's thread and OkHttp's thread.

The dispatch itself belongs in one spot. Since both public methods already funnel through post and through the Result interface, the cleanest point is to wrap the Result once at the top of post. A private helper returns the Result unchanged when there is no executor. Otherwise it returns a new Result whose onOk and onFailure each hand a Runnable to the executor, and the Runnable calls the original. The Callback then uses that wrapped delivery object at the three places that report a result today: the I/O failure, the 403 branch, and the final three-way branch after parsing. The listener adapters in preOrderReq and paymentReq stay as they are. They still receive a body or a code and message, just on another thread.

An alternative is to move the whole onResponse body onto the executor. I do not want that. response.body().string() does blocking network I/O and fastjson parsing is not free, so running them on the main thread would cause exactly the kind of jank and strict-mode failures that moving off it avoids. With the wrapping at the Result level, reading, closing and parsing all still happen on OkHttp's thread. Only the already-decided outcome, an order id, a payment string, or a code and message, crosses to the executor. The values captured in the Runnables are final locals and parameters, which is also what the anonymous classes need in this Java style.

Because post now uses a local wrapped Result, its parameter no longer needs to be final. I keep the parameter name result so the signature reads the same. I add a final local for the wrapped object, and the anonymous Callback captures that local.

Consider an example. A paymentReq on an instance from the main-thread factory gets a response with RSPCD "000000" and a BODY whose PAYMENT_STR is some string S. Today listener.onSucceed(S) runs on the OkHttp dispatcher thread. With the change, the body is still parsed on that thread and the success test is the same: code equal to OK and a non-null body. The wrapper's onOk then posts a Runnable to the main Handler, and onSucceed(S) runs there once the looper gets to it. On the same instance, a 403 still yields onFailure(ERR_HTTP_FORBIDDEN, response.message()) with the same arguments, but on the main thread. On an instance made with new OkHttpService(), both cases run exactly as today, because the helper returns the original Result and nothing is posted.

Which branch is taken does not change, and neither do the codes, the messages or the order of checks. A body that is not JSON is still reported as ERR_HTTP_NEWWORK with "HTTP " plus the status. A "000000" response with no body still goes to the failure branch with the server's own code and message. Those decisions are made before the Result is called, and the wrapper only changes where the call runs.

There are some edge cases. If a caller passes an executor that rejects work, for instance a shut-down pool, execute throws on OkHttp's thread. The listener is then never called. I leave that to the executor's own rules, as any Executor contract does, rather than silently falling back to the callback thread, which would defeat the purpose. A main-thread Handler's post only fails once the looper has quit, which is when the process is going away. Each result is posted exactly once, so a listener still gets exactly one of onOk or onFailure per call, as today. The executor only decides where that call happens. Ordering between two concurrent requests was never guaranteed, and a serial executor such as the main looper only orders deliveries by when they arrive.

The new imports are android.os.Handler and android.os.Looper for the factory and java.util.concurrent.Executor for the field and constructor. Handler's post takes a Runnable, which is exactly what Executor.execute receives, so the factory's executor is a one-line anonymous class. The Handler is created inside the factory on the main looper, so calling the factory from a background thread is still safe.

Comments need mending. The file header says results arrive on OkHttp's callback thread, not the caller's. That is now only the default, so it should say that an instance built with an executor, or by the main-thread factory, hands results to that executor. I document the field, both constructors and the factory so that it is clear what null means and which thread each form delivers on.

A test should pin down several things with a recording executor that only queues the Runnables. First, onOk and onFailure on the listener are not called until the queued command is run, and then they get the same body or code and message that the direct path gives. Second, a 403 and a non-JSON body go through the executor too. Third, the no-argument constructor calls the listener synchronously from the callback with no executor involved. A mock web server answering with a success body, a 403 and plain text would cover all three branches for both kinds of instance.

@@ -2,13 +2,16 @@
  * Sends the order server's two requests, making an order and then fetching payment data for it,
  * through one OkHttpClient. Each public method builds a request bean and passes it to post, along
  * with an adapter that routes a successful body to its listener, then returns at once. Results
- * arrive later on OkHttp's callback thread, not on the caller's thread. post writes the session id
- * into the bean and into an X-SESSIONID header, picks the path from the task id, and posts the
- * bean as JSON. HttpManager must already hold a context before any call is made.
+ * arrive later, by default on OkHttp's callback thread, not on the caller's thread; an instance
+ * built with an Executor, or by mainThread(), hands every result to that executor instead. post
+ * writes the session id into the bean and into an X-SESSIONID header, picks the path from the task
+ * id, and posts the bean as JSON. HttpManager must already hold a context before any call is made.
  */
 package com.torvivo.thirdpayment.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -25,6 +28,7 @@
 import com.torvivo.thirdpayment.payment.PreOrderListener;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import garmor.cn.thirdpayment.R;
 import okhttp3.Call;
@@ -49,6 +53,41 @@
      * are shared; each OkHttpService instance has its own client.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Where listener calls are run. Null means they run directly on OkHttp's callback thread.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers every result on OkHttp's callback thread, so a listener that touches views must
+     * switch threads itself.
+     */
+    public OkHttpService() {
+        this(null);
+    }
+
+    /**
+     * Delivers every result, success or failure, through the given executor. The body is still
+     * read and parsed on OkHttp's thread; only the listener call is handed over. A null executor
+     * behaves like the no-argument constructor.
+     */
+    public OkHttpService(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * An instance whose listeners are called on the Android main thread, for callers that update
+     * the UI from onPreorder, onSucceed or onFailure.
+     */
+    public static OkHttpService mainThread() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new OkHttpService(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
+    }
 
     public void preOrderReq(boolean formal, ThirdPayReq req, String sessionId, final PreOrderListener listener) {
         post(formal, TASK_ID.TASK_ID_PREORDER, req, sessionId, new Result() {
@@ -93,7 +132,41 @@
         void onFailure(String code, String msg);
     }
 
-    private void post(boolean formal, TASK_ID task, BaseBean req, String sessionId, final Result result) {
+    /**
+     * Wraps result so that each call is handed to callbackExecutor; with no executor the result
+     * is returned unwrapped and runs on the thread that calls it.
+     */
+    private Result dispatching(final Result result) {
+        final Executor executor = callbackExecutor;
+        if (executor == null) {
+            return result;
+        }
+        return new Result() {
+            @Override
+            public void onOk(final PayResponse.BODYBean body) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.onOk(body);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String code, final String msg) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.onFailure(code, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    private void post(boolean formal, TASK_ID task, BaseBean req, String sessionId, Result result) {
+        // Every outcome below goes through delivery, so it reaches the listener on the chosen thread.
+        final Result delivery = dispatching(result);
         req.setSESSION_ID(sessionId);
         Context context = HttpManager.getInstance().getContext();
         String base = context.getString(formal ? R.string.setting_thirdpay_formal_url : R.string.setting_thirdpay_test_url);
@@ -111,7 +184,7 @@
             public void onFailure(Call call, IOException e) {
                 // On a connection or I/O failure, the exception's message, which may be null, is
                 // sent with the network error code.
-                result.onFailure(ErrorCode.ERR_HTTP_NEWWORK, e.getMessage());
+                delivery.onFailure(ErrorCode.ERR_HTTP_NEWWORK, e.getMessage());
             }
 
             @Override
@@ -119,7 +192,7 @@
                 // A 403 is reported before the body is read; any other non-2xx code still goes
                 // through the JSON parsing below.
                 if (response.code() == 403) {
-                    result.onFailure(ErrorCode.ERR_HTTP_FORBIDDEN, response.message());
+                    delivery.onFailure(ErrorCode.ERR_HTTP_FORBIDDEN, response.message());
                     return;
                 }
                 // string() reads the whole body and closes it, and it can be called only once.
@@ -136,11 +209,11 @@
                 // to the next branch and is reported as a failure with the server's own code and
                 // message.
                 if (payResponse != null && OK.equals(payResponse.getRSPCD()) && payResponse.getBODY() != null) {
-                    result.onOk(payResponse.getBODY());
+                    delivery.onOk(payResponse.getBODY());
                 } else if (payResponse != null) {
-                    result.onFailure(payResponse.getRSPCD(), payResponse.getRSPMSG());
+                    delivery.onFailure(payResponse.getRSPCD(), payResponse.getRSPMSG());
                 } else {
-                    result.onFailure(ErrorCode.ERR_HTTP_NEWWORK, "HTTP " + response.code());
+                    delivery.onFailure(ErrorCode.ERR_HTTP_NEWWORK, "HTTP " + response.code());
                 }
             }
         });
